When the picture list page is already open and gets a new intent for the other mode, encrypted or plain, it keeps the old grid while its encryption flag already says otherwise. It also ignores the new intent's watermark setting. The page should show the grid matching the latest intent, never hold two grids, and honour that setting. If a mode change arrives without extras, it should close, as at launch.

onNewIntent stores the new intent, re-reads showOrigin and isEncryptFragment, and then always calls handleArguments on whatever gridFragment points at. That is right while the mode stays the same. When is_encrypt_fragment differs from before, the flag moves and the grid does not, so the activity claims one mode and displays the other. The click handler probably consults the flag at tap time, in which case taps would look for the wrong kind of item. showWaterMark is not read there at all, so it keeps the value it had before the intent arrived.

Take a page opened with is_encrypt_fragment true and no watermark, which then receives an intent with is_encrypt_fragment false and show_water_mark true. Today isEncryptFragment becomes false, the EncryptGridFragment stays on screen and is handed extras meant for a plain grid, and showWaterMark stays false. With the change both flags follow the intent, the modes are seen to differ, and initFragment puts a GridFragment in the container with the new extras as its arguments. If the second intent also says true, the modes match and handleArguments runs on the current fragment exactly as now.

initFragment already chooses the fragment by mode, wires the click handler and sets the arguments, so I prefer calling it to building a second selection path in onNewIntent. Its transaction has to change, though: add would put the second grid on top of the first in fragment_container, so it becomes replace. On a first launch the container should be empty and the two calls amount to the same thing. If the activity is recreated and the framework restores an earlier grid there, replace also clears that one instead of stacking over it. I leave the same-mode route on handleArguments, because rebuilding the grid for every intent would probably lose its scroll position for no gain.

Timing needs care. commit only schedules the transaction, and several intents may be delivered back to back. A quick switch there and back could then find isAdded() still true for a grid that is about to be removed, and skip putting it back. Running the pending transactions straight after initFragment settles the container before the next intent is looked at. It also means a grid that was replaced earlier is no longer active, so setArguments is allowed on it if it is used again. An intent without extras reads as plain mode; if the encrypted grid is showing, that counts as a mode change and reaches the finish() branch, which matches how the page treats a launch without extras.

A test should send a differing mode in each direction and check that the container holds one fragment of the expected class, then switch there and back without letting the main looper run in between. It should also check that a same-mode intent keeps the same fragment instance, and that show_water_mark going from true to absent turns the flag off.

@@ -2,8 +2,8 @@
  * Shows chat pictures in a grid and opens the preview page for a tapped item. onCreate reads the
  * origin, encryption and watermark flags, then initFragment chooses an EncryptGridFragment or
  * GridFragment, wires its click handler and adds it; without extras the activity finishes. A new
- * intent re-reads the origin and encryption flags and hands its extras to the grid fragment
- * already shown.
+ * intent re-reads all three flags; in the same mode its extras go to the grid fragment already
+ * shown, otherwise the fragment of the other mode takes its place.
  */
 package com.alibaba.android.dingtalk.photoui.activitys;
 
@@ -55,10 +55,19 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		boolean wasEncryptFragment = isEncryptFragment;
 		showOrigin = getIntent().getBooleanExtra("showOrigin", false);
 		isEncryptFragment = getIntent().getBooleanExtra("is_encrypt_fragment", false);
-		// The new extras go to the fragment already in use rather than to a replacement.
-		gridFragment.handleArguments(intent.getExtras());
+		showWaterMark = getIntent().getBooleanExtra("show_water_mark", false);
+		if (isEncryptFragment == wasEncryptFragment) {
+			// Same mode: the new extras go to the fragment already in use.
+			gridFragment.handleArguments(intent.getExtras());
+		} else {
+			// The click handler follows isEncryptFragment, so the grid has to change with it.
+			initFragment();
+			// Settle the swap now, so that isAdded() is right if another intent follows at once.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 
 	private void initFragment() {
@@ -103,10 +112,11 @@
 				}
 			});
 
-			// The fragment is added only once, with the intent extras as its arguments.
+			// A fragment not yet in place gets the intent extras as its arguments and takes over the
+			// container, so the grid of the other mode does not stay underneath.
 			if (!gridFragment.isAdded()) {
 				gridFragment.setArguments(intent.getExtras());
-				fragmentManager.beginTransaction().add(R.id.fragment_container, gridFragment).commit();
+				fragmentManager.beginTransaction().replace(R.id.fragment_container, gridFragment).commit();
 			}
 		} else {
 			finish();
